The news list always shows every item it is given, so someone looking for one article has to scroll through all of them. A screen should be able to narrow the rows to the items whose title or menu name contains a typed text, ignoring case and spaces around it, and get the full list back by clearing that text. Rows should come and go individually, without the whole list redrawing. A tap must still hand over the right item, with its position in the full list. Screens that never narrow the list must behave as they do today.

The adapter ties row numbers directly to list indices. onBindViewHolder takes mstContent[position], the tap handler looks up mstContent[position] again, and getItemCount returns mstContent.size. A row and an element are therefore the same thing, and there is no point at which a screen can say that only some elements should appear. One way to narrow the list today is for the screen to build a shorter list and a new adapter for it, which discards the listener and leaves the reported positions referring to the shorter list.

What I need is a small mapping between rows and elements. I keep a nullable list of indices into mstContent, called shownPositions, where null means that no filter applies. Binding turns the row into an index through toSourcePosition, and the count comes from the index list when there is one. With null, toSourcePosition returns the row unchanged and the count is still mstContent.size, so a screen that never filters takes the same path as before. That includes a caller that changes its own list and notifies the adapter, because the adapter still reads that list and holds no copy.

The more obvious choice is a second list holding the matching entities. I decide against it because of the position that goes to onItemClick. Three screens register a listener with this adapter, and their handlers probably either use the entity or index their own data with the position. If the position became the row within a filtered list, the second kind would open the wrong article without any failure. Finding the index again with a search through the full list would also be fragile, since two entities may be equal. Holding indices avoids both problems, and the reported position keeps the meaning it has now.

Take three items: "Harvest festival opens" under "Events", "New ferry timetable" under "Transport" and "Ferry museum reopens" under "Culture". Under the present lines the count is 3, row 0 is the festival, and tapping the timetable reports position 1. After filter("ferry") shownPositions is [1, 2] and the count is 2. Row 0 binds the timetable, and tapping it still reports 1 together with the timetable entity. With filter("  TRANS ") the text is trimmed to "TRANS", which matches only the menu name "Transport", so one row remains and it too reports 1.

The tap handler needs particular care. It captures a position when the row is bound, and once rows can appear above others, a captured row number goes stale unless the row is bound again. Going from [1, 2] back to the full list inserts the festival at the top and shifts the other two rows down without binding them. If the handler held the row number, the timetable would report 0 and hand over the festival. Capturing sourcePosition instead is safe, because an element's index in mstContent does not depend on which rows are showing. The comment above the handler has to say this, since its present wording describes only a position that doubles as the index.

For refreshing the view, notifyDataSetChanged would be shorter, but it rebinds everything and so asks Picasso for every visible image again on each change of the text. The RecyclerView library already provides DiffUtil, and the comparison here is very cheap: two rows are the same when their indices are equal, and their contents are then the same too, because the filter never alters an entity. The indices are always in ascending order, so nothing can move relative to anything else and move detection can be turned off.

A few edges need a decision. Text that is empty or only spaces returns to null rather than to a full list of indices, which puts the adapter back in its unfiltered state. A text that matches nothing gives an empty index list and a count of 0. The title and menu name may be null, as the entity probably comes from a server response, so containsText accepts null and treats it as no match. I leave the date out of the search, because the request concerns the title and menu name only.

One limitation remains. The indices are computed when filter is called, so if the caller changes its list while a filter is active, they can be out of date and could even point past the end of a list that has shrunk. Recomputing on every bind would be wasteful and would make the count unstable, so I put the rule in the documentation of filter: call it again after the list changes. The statement at the top that there is one row per list element also needs a qualification.

A test should pin down the mapping more than the matching. With the three items above, it should check the count after filter("ferry"), after a text with different case and outer spaces, after one that matches nothing, and after a blank one. It should also bind a row under a filter, clear the filter without binding again, tap the row, and expect the same entity and full-list position. A last case without any filtering should confirm that row and reported position are still equal.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MstContentEntity items as news rows in a RecyclerView, one row per list element.
+ * Shows a list of MstContentEntity items as news rows in a RecyclerView, one row per list element
+ * or, while a filter is set, one row per element whose title or menu name contains its text.
  * onCreateViewHolder inflates the row layout and wraps it in ItemViewHolder, which looks up its
  * child views once. onBindViewHolder fills those views with the entity's date, title and menu
  * name, loads its image with Picasso and sends a tap on the row to the registered
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -28,6 +30,12 @@
      * before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: OnItemClickListener
+
+    /**
+     * Indices into mstContent of the rows on show, in ascending order. Null means that no filter
+     * is set and every element has its row.
+     */
+    private var shownPositions: List<Int>? = null
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         itemClickListener = mItemClickListener
@@ -46,7 +54,8 @@
         // onCreateViewHolder only builds ItemViewHolder, so this branch matches every row.
         when (viewHolder) {
             is ItemViewHolder -> {
-                val entity = mstContent[position]
+                val sourcePosition = toSourcePosition(position)
+                val entity = mstContent[sourcePosition]
                 val context = viewHolder.contentImageView.context
                 viewHolder.dateContentTextView.text = entity.create_on
                 viewHolder.titleContentTextView.text = entity.judul_content
@@ -56,13 +65,14 @@
                 Picasso.with(context).load("https://content.example/PROJECT/APP/temp/file/" + entity.img_content)
                     .into(viewHolder.contentImageView)
 
-                // The handler reports the position captured when this row was bound and looks the
-                // entity up again by that index.
+                // The handler reports the index in mstContent captured when this row was bound and
+                // looks the entity up again by it. Unlike the row number, that index stays right
+                // when a filter shifts the row without binding it again.
                 viewHolder.contentLayout.setOnClickListener { v ->
                     itemClickListener.onItemClick(
                         v,
-                        mstContent[position],
-                        position
+                        mstContent[sourcePosition],
+                        sourcePosition
                     )
                 }
             }
@@ -70,7 +80,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mstContent.size
+        return shownPositions?.size ?: mstContent.size
+    }
+
+    /**
+     * Shows only the elements whose title or menu name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every element again. Call this again after the
+     * list behind the adapter changes, because the matches are worked out only here.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val allPositions = mstContent.indices.toList()
+        val oldPositions = shownPositions ?: allPositions
+        shownPositions = if (text.isEmpty()) null else allPositions.filter { index ->
+            val entity = mstContent[index]
+            containsText(entity.judul_content, text) || containsText(entity.menu_name, text)
+        }
+        // Both lists are ascending, so no row ever moves past another.
+        DiffUtil.calculateDiff(PositionsDiffCallback(oldPositions, shownPositions ?: allPositions), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun toSourcePosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun containsText(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private class PositionsDiffCallback(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPositions.size
+        override fun getNewListSize(): Int = newPositions.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // A filter only picks elements and never alters them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
